Sending a Bundle through the proxy always blocks the calling thread until the service has finished handling it, even when the caller has no interest in the outcome. On a main thread, a slow service stalls the client. Let a client choose, when it turns a binder into the service interface, to have its Bundles sent without waiting. Such a client accepts that service-side exceptions, and codes another process does not handle, go unreported. In-process services may still be called directly. Clients that do not ask for this must see no difference, and the wire format must stay as it is.

The proxy's sendBundle has one mode. It obtains a data parcel and a reply parcel, calls transact on the remote binder with flags 0, and then calls reply.readException. With flags 0, Binder holds the calling thread until the other side's onTransact returns, so the caller's wait includes whatever the service does with the Bundle. Nothing comes back except the exception marker, because sendBundle returns void. A client that only wants to hand something over therefore pays for a full round trip to learn that nothing went wrong.

Binder already has an answer for this in FLAG_ONEWAY: the transaction is queued for the target and transact returns without waiting for it to be handled. The transaction code, the interface token and the parcel layout stay the same, so a service that knows nothing of the new mode still understands the call. That matters here, since the two ends of such an interface are probably built and shipped separately. I do not want to touch anything that is written into the data parcel.

The first decision is where the choice lives. A second method on McsSdkService is tempting, but every class that implements the interface would have to gain it, and a new transaction code would mean nothing to services already installed. Making every call one-way is worse still, because callers that rely on exceptions from the service would silently stop getting them. The choice belongs to the proxy, made once when the binder is wrapped, so I add a oneWay field and a second constructor. The existing constructor delegates with false and keeps its signature.

Clients normally reach a proxy through asInterface, so the stub gets a sibling, asOneWayInterface. It calls asInterface first and looks at the result. If that is a McsSdkServiceProxy, it returns a new proxy over the same binder with oneWay set. Anything else is handed back as it is, whether a local object or null. This way the rule for recognising a local service stays in one place. The cost is one short-lived proxy object per lookup, which is negligible beside an IPC call.

The local case needs stating plainly. As the header comment says, asInterface hands back the local object when the binder lives in the same process, and a call on that object is an ordinary method call on the caller's thread. One-way mode cannot change that without introducing a thread of our own, and that would bring ordering and lifecycle questions nobody has asked for. Direct dispatch is also how one-way interfaces usually behave in-process on Android, so I document it on the new method and leave it alone.

In one-way mode there is nothing to read back, so the proxy passes null for the reply and takes only the data parcel from the pool. IBinder.transact permits a null reply. The readException call and the reply's recycle then each need a check on reply. The data parcel is still recycled in the finally block in both modes, so an exception from transact leaks nothing.

The null reply has a consequence on the receiving side. Between processes the platform supplies onTransact with a parcel even for one-way calls. A proxy can also wrap a Binder in its own process, for instance when the local interface comes from another class loader and fails the type check, and then Binder passes the caller's null straight through. Today's unconditional reply.writeNoException would throw a NullPointerException after sendBundle had already run. I guard that write with a null check rather than by testing the flag, so every caller that supplies a reply parcel still gets its marker.

The default implementation is the subtle part. It is used when transact returns false, which is how a synchronous call learns that the code was not handled. For a one-way call into another process that answer never travels back, so transact returns true and the default is not consulted. I keep the status check in both modes, since it still works for a binder in this process, and I record the limit in the comment. A client that depends on the default should stay with the ordinary interface.

Failures to deliver are a different matter from failures to handle. If the service's process is already dead, transact still throws a RemoteException in one-way mode, so sendBundle keeps its throws clause and callers must still catch it. What disappears is any exception raised inside the service's sendBundle. A service should also know that Binder.getCallingPid gives 0 during a one-way call, while the calling uid remains available. An implementation that looks at the pid would have to be checked before its clients switch.

Take a remote service that spends 300 ms on a Bundle. Under the present lines, transact gets flags 0 and a real reply parcel, the caller is held for roughly those 300 ms, and readException then finds the marker and returns normally. Through asOneWayInterface, transact gets FLAG_ONEWAY and a null reply, and sendBundle returns once the transaction is queued. If the service throws an IllegalArgumentException instead, today's caller sees it rethrown by readException, while the one-way caller sees nothing. Through asInterface both outcomes stay as they are, because oneWay is false and the flags remain 0.

Tests can use a recording IBinder whose queryLocalInterface returns null. A proxy from asInterface should call transact with flags 0 and a non-null reply, and one from asOneWayInterface with FLAG_ONEWAY and a null reply, with identical data contents in both cases. Another test should call onTransact on a stub with a null reply and confirm that the Bundle arrives and true comes back. A stub passed to asOneWayInterface should come back as the same object, and null should give null.

Some comments have to follow the behaviour. The one in the finally block speaks of both parcels, which no longer holds when only one is obtained. The header should mention the second way of sending, and sendBundle on the interface is the natural place to say when the call returns, since callers hold a McsSdkService and may not know which kind of proxy is behind it.

@@ -4,7 +4,9 @@
  * the implementation. McsSdkServiceProxy is the calling side: it writes the interface token, a
  * presence flag and the Bundle, then sends the transaction. asInterface hands back the local
  * object when the binder lives in the same process and a proxy otherwise. A default implementation
- * registered through setDefault serves calls the remote side does not handle.
+ * registered through setDefault serves calls the remote side does not handle. asOneWayInterface
+ * works like asInterface, but its proxy queues the transaction and does not wait for the service to
+ * handle it.
  */
 package mcs.aidl;
 
@@ -16,6 +18,12 @@
 import android.os.RemoteException;
 
 public interface McsSdkService extends IInterface {
+    /**
+     * Hands params, which may be null, to the service. A proxy from asInterface returns once the
+     * service has handled the Bundle and rethrows an exception the service reports. A proxy from
+     * asOneWayInterface returns as soon as the transaction is queued; RemoteException then only
+     * means that the Bundle could not be delivered.
+     */
     void sendBundle(Bundle params) throws RemoteException;
 
     /**
@@ -55,6 +63,22 @@
             }
         }
 
+        /**
+         * Like asInterface, but calls through the returned proxy do not wait for the service.
+         * Exceptions thrown by a service in another process are not reported to the caller, and the
+         * default implementation does not step in when that process does not handle the call.
+         * A service in the same process is still returned directly and runs on the caller's thread.
+         */
+        public static McsSdkService asOneWayInterface(IBinder obj) {
+            McsSdkService service = asInterface(obj);
+            // Only a proxy sends transactions; a local object, or null for a null binder, is handed
+            // back as it is.
+            if (service instanceof McsSdkServiceProxy) {
+                return new McsSdkServiceProxy(obj, true);
+            }
+            return service;
+        }
+
         public static boolean setDefault(McsSdkService mLocal) {
             // Only the first non-null implementation is kept; later calls leave it unchanged and
             // return false.
@@ -83,8 +107,11 @@
                     }
                     this.sendBundle(params);
                     // Writing the no-exception marker lets the proxy's readException return
-                    // normally.
-                    reply.writeNoException();
+                    // normally. A one-way call made inside this process arrives without a reply
+                    // parcel, and its caller reads no marker.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // INTERFACE_TRANSACTION is the standard IBinder query for the interface name,
@@ -105,9 +132,17 @@
         public static class McsSdkServiceProxy implements McsSdkService {
             public static McsSdkService defaultImpl;
             public IBinder remote;
+            // When true, sendBundle queues the transaction and returns without waiting for it to be
+            // handled.
+            private final boolean oneWay;
 
             public McsSdkServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public McsSdkServiceProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -120,7 +155,8 @@
 
             public void sendBundle(Bundle params) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has nothing to read back, so it goes out without a reply parcel.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (params != null) {
@@ -131,17 +167,24 @@
                     }
 
                     // transact returns false when the remote side did not handle the code; in that
-                    // case a registered default implementation gets the same Bundle.
-                    boolean status = this.remote.transact(McsSdkServiceStub.TRANSACTION_SEND, data, reply, 0);
+                    // case a registered default implementation gets the same Bundle. Another process
+                    // cannot report an unhandled code for a one-way call, so there the default is
+                    // reached only when the binder lives in this process.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = this.remote.transact(McsSdkServiceStub.TRANSACTION_SEND, data, reply, flags);
                     if (!status && McsSdkServiceStub.getDefault() != null) {
                         McsSdkServiceStub.getDefault().sendBundle(params);
                         return;
                     }
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when the call
-                    // throws.
-                    reply.recycle();
+                    // Recycling in finally returns every obtained parcel to the pool even when the
+                    // call throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
